Fetching categories from the server takes far more machinery than the job needs. Each response already holds its finished list, yet getting that list out involves an extra stream and nested deferred callbacks, so a one-line conversion is hard to find and to trust. Please make the conversion direct and easy to read, and make it plain that the API client is set up once and never replaced. Callers should keep receiving one list per response, in order. A response with no list must always end in an error, as the comments promise; that error's wording may change.

The real work in getCategories is a single call: listResult.getCategoryResults(). Around it sit an anonymous Function that returns a Publisher, an anonymous Callable inside that, and a Flowable.fromCallable to turn the Callable back into a stream. concatMap then flattens that stream, which can carry at most one item. A reader has to get through three layers to learn that a wrapper is exchanged for the list it holds.

concatMap earns its place when each item leads to further asynchronous work or to several values. Neither applies here. The response has already arrived when apply runs, and the result is one value read from it. The Callable postpones the read only until concatMap subscribes to the inner source, and nothing in these lines benefits from that delay. A one-to-one synchronous conversion is what map is for, so I use map and let the mapper return the ArrayList itself.

With map, the mapper's type shrinks from a Function yielding Publisher<? extends ArrayList<CategoryResult>> to a Function yielding ArrayList<CategoryResult>. The wildcard disappears, along with the Callable and Publisher imports. The parameter annotation can be the NonNull from the support library, which the file already imports, in place of the fully qualified RxJava one. I keep throws Exception on apply because that is how the interface declares it and the present code does the same.

The mapper captures nothing: headers and fendevoLocale go to the client and never reach the conversion. I therefore make it a static constant, TO_CATEGORY_RESULTS, instead of an anonymous class inside the method. getCategories then says only that it asks the client and unwraps each answer. Sharing one mapper between requests, even overlapping ones, is safe because it has no fields. A lambda would be shorter still, but the file uses anonymous classes throughout and the language level configured for the module still has to be checked, so I stay with the existing form.

Take a response whose wrapper holds three categories A, B and C. Today apply builds a Callable, fromCallable wraps it, concatMap subscribes, and the subscriber receives one ArrayList with A, B and C. With map, apply returns that same ArrayList and the subscriber receives it once. A wrapper with an empty list gives one emission of an empty list both ways. If the client emitted two wrappers, two lists would follow in the same order, since map also works through its input in sequence.

The case that needs care is a wrapper whose getCategoryResults() returns null. The present comment says fromCallable signals an error then, which is true of that source when it is subscribed to directly. concatMap, however, can take a shortcut with sources backed by a callable and read the value itself, and in some RxJava 2 releases a null read that way is probably treated as an empty source, so the stream would complete without a list. Which release the build uses has to be checked. map leaves no such doubt: a null from the mapper becomes a NullPointerException delivered through onError. The message is RxJava's own text for map and differs from fromCallable's, so nothing should match on it.

I considered turning a null into an empty list, but that would make a malformed response look like a locale with no categories, and it goes against what the comment promises. An error is the honest outcome, and I state it both in the comment on the mapper and in the header so that it is not lost when the old inline comment goes. An exception thrown by getCategoryResults() itself also still ends up in onError, because both operators catch what their function or callable throws.

Demand is the other small difference. concatMap requests a little ahead from upstream, while map passes the subscriber's requests straight through. For a call that probably emits a single response this has no practical effect, and neither operator moves work to another thread, so scheduling stays wherever the client or the subscriber puts it.

The client field has the same sort of indirection on a smaller scale. It is assigned in the constructor and nothing marks it as fixed, while the comment explaining that it is created once sits on the constructor and not on the field. I initialise it where it is declared, make it final, and move the comment there. The constructor stays, empty and private, so getInstance() remains the way to obtain the source. CategoryRepository passes the result of getInstance() along and needs no change. createService still runs during construction with the same class and CubeEnums.Server.v1, so its timing and any failure from it are unchanged.

A test should pin down the conversion with a stubbed client. One wrapper with three results should give exactly one emission of that list followed by completion, and two wrappers should give two lists in order. A wrapper with a null list should give no values and a NullPointerException, checked by type and not by message. An upstream failure should arrive unchanged. Because the constructor is private and the client comes from a static factory, such a test probably needs a fake server or access to the mapper; I would not widen the class's visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches a locale's categories from the v1 server through an API client made by
- * ApiServiceGenerator, and turns each response wrapper into its list of CategoryResult. The save
- * and delete operations do nothing here, refreshCategories returns this, and isCategoryDataDirty
- * returns false, so this source reports no stale data. A single shared instance is kept, and with
- * it one API client.
+ * ApiServiceGenerator, and maps each response wrapper to its list of CategoryResult; a wrapper
+ * without a list ends the stream with an error. The save and delete operations do nothing here,
+ * refreshCategories returns this, and isCategoryDataDirty returns false, so this source reports no
+ * stale data. A single shared instance is kept, and with it one API client.
  */
 package com.fenvonia.app.fendevo.data.source.category;
 
@@ -22,22 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.Callable;
-
-import org.reactivestreams.Publisher;
 
 public class CategoryRemoteDataSource implements CategoryDataSource {
+    /**
+     * Unwraps a response. It holds no state, so one mapper serves every request. If the wrapper has
+     * no list, map signals an error instead of emitting.
+     */
+    private static final Function<CategoryListResult, ArrayList<CategoryResult>> TO_CATEGORY_RESULTS
+            = new Function<CategoryListResult, ArrayList<CategoryResult>>() {
+        @Override
+        public ArrayList<CategoryResult> apply(@NonNull CategoryListResult listResult) throws Exception {
+            return listResult.getCategoryResults();
+        }
+    };
+
     @Nullable
     private static CategoryRemoteDataSource instance = null;
 
+    /**
+     * Created once, with the instance, and reused for every request.
+     */
     @NonNull
-    private CategoryApiServiceClient apiClient;
+    private final CategoryApiServiceClient apiClient
+            = ApiServiceGenerator.createService(CategoryApiServiceClient.class, CubeEnums.Server.v1);
 
-    /**
-     * The client is created once, with the instance, and reused for every request.
-     */
     private CategoryRemoteDataSource() {
-        apiClient = ApiServiceGenerator.createService(CategoryApiServiceClient.class, CubeEnums.Server.v1);
     }
 
     public static synchronized CategoryRemoteDataSource getInstance() {
@@ -49,25 +58,10 @@
 
     @Override
     public Flowable<ArrayList<CategoryResult>> getCategories(Map<String, String> headers, FendevoLocale fendevoLocale) {
-        // Headers and locale are passed to the client unchanged; concatMap turns each response, in
-        // order, into one emitted list.
+        // Headers and locale are passed to the client unchanged; each response, in order, becomes
+        // one emitted list.
         return apiClient.getCategories(headers, fendevoLocale)
-                .concatMap(new Function<CategoryListResult, Publisher<? extends ArrayList<CategoryResult>>>() {
-                    @Override
-                    public Publisher<? extends ArrayList<CategoryResult>> apply(@io.reactivex.annotations.NonNull
-                                                                                final CategoryListResult listResult) throws Exception {
-                        Callable<ArrayList<CategoryResult>> callable
-                                = new Callable<ArrayList<CategoryResult>>() {
-                            @Override
-                            public ArrayList<CategoryResult> call() throws Exception {
-                                // Read lazily when the inner Flowable is subscribed; fromCallable
-                                // signals an error instead of emitting if this returns null.
-                                return listResult.getCategoryResults();
-                            }
-                        };
-                        return Flowable.fromCallable(callable);
-                    }
-                });
+                .map(TO_CATEGORY_RESULTS);
     }
 
     @Override
